An expanded menu panel looks up its docking side in GameConfig byte 29 again each time it needs it: when it opens, when it slides out, when it builds the outside-tap area each frame, and when it decides whether to grey out the shortcuts. If that setting changes while a panel is open, the panel leaves the wrong way and taps outside it stop closing it. An unexpected value such as 3 leaves the window unplaced and its shortcuts disabled. Each open panel should keep the side it opened with for its whole lifetime. Unknown values should behave as centred.

The panel reads the docking setting from `GameConfig.getInstance().getByte(29)` in five separate places. `openWindow` reads it twice: once to decide whether the height is clamped, and again to choose between centring and the two slide-in paths. `beginClose` reads it to pick the `moveWithScroll` target for the slide-out. `getFrames` reads it on every frame to decide where the -9996 outside-tap area goes. `layoutSlots` reads it with a `> 0` test to decide whether wide mode disables the slot buttons. Nothing ties these reads together. The panel's actual position is fixed when it opens, but all later behaviour follows whatever the setting says at that moment.

That goes wrong when the setting changes while a docked panel is open. Take a panel opened with byte 29 equal to 1. `openWindow` places it at `-panelWidth` and slides it to `safeAreaMargin` on the left. Now suppose the setting becomes 2. From the next frame on, `getFrames` builds the outside area as `Message2(-9996, -screenWidth, 0, 0, screenMode, ...)`, which lies to the left of a panel that already sits at the left edge. Taps on the open part of the screen to its right no longer close it. If the user then closes it, `beginClose` moves it towards `screenWidth`, so a left-docked panel crosses the whole screen to leave on the right. The reverse switch fails in the mirror-image way.

The second weakness is values other than 0, 1 and 2. For byte 29 equal to 3, `openWindow` skips the centring branch because the value is not 0. It also matches neither slide-in branch, so `setPosition` is never called and the window stays wherever it was. `layoutSlots` sees a value above 0 and, in wide mode, disables every slot button and both row-switch buttons. `getFrames` falls through to the centred preview strip, and `beginClose` slides nothing. The result is a window at an arbitrary position with all its shortcuts greyed out. Treating unknown values as centred is the only reading that leaves the panel usable, and every branch already handles the centred case.

My fix is to read the setting once, in `openWindow`, and store it on the panel. Everything that follows for that open uses the stored value. A static reader does the normalisation: it returns 1 or 2 as they are and maps every other value to 0. A getter returns the stored side, or falls back to the live, normalised setting while no window has been opened yet. The field starts at -1 to mean "not latched". The fallback matters because `expanded` belongs to the superclass. A subclass could probably set it and reach `beginClose` or `getFrames` without `openWindow` ever running, and in that case the old live-read behaviour is the sensible default. `openWindow` always reads the setting afresh, so a panel that is popped and opened again picks up the current setting.

I considered reading the setting in the constructor instead, but construction and opening can be far apart, and `openWindow` is the moment the position is actually decided. Another option was to infer the side from `this.x` in `beginClose`. That is fragile while a `moveWithScroll` is still running, and it cannot tell a centred panel from one that happens to sit near an edge. Storing the value is simpler and exact.

Once the side is a single number, the geometry for the two docked sides can move into small helpers instead of being written inline twice. One helper gives the slide-in start x. For side 1 that is `-panelWidth`. For side 2 it is `screenWidth - safeAreaMargin`. One gives the resting x: `safeAreaMargin` for side 1 and `screenWidth - panelWidth - safeAreaMargin` for side 2. One gives the slide-out target: `-this.width` for side 1 and `screenWidth` for side 2. One builds the -9996 outside area with the same rectangles `getFrames` builds today. These values are copied exactly from the current branches, so a panel whose setting never changes moves and responds the same as it does now. I deliberately leave the small mismatch between the side-2 slide-in start (inset by the margin) and the slide-out target (the bare screen width) as it is. Changing it would alter visible motion that this task is not about.

With the helpers in place, `beginClose` asks for the side, and if it is not centred it calls `moveWithScroll(0, closedX(side), this.y)`. It still sets `busy` and the 50-frame countdown on `selectedIndex` exactly as before. `getFrames` adds the outside area for a docked side and otherwise builds the lazily created preview strip. That keeps the type -9999 area at the panel's width and 28 pixels high, with the panel as owner. The countdown at the top of `getFrames` and the busy-without-scroller pop after the branch are untouched.

The wide-mode test in `layoutSlots` becomes "docked" rather than "byte 29 above 0". For 1 and 2 that gives the same result as before. For unknown positive values it now leaves the buttons enabled, which is the second half of the task. Negative values were already treated as enabled by the `> 0` test, and now they also get centred and clamped like 0.

In `openWindow`, the height clamp tests the stored side against centred. The `openWindow` comment says the height always ends up as min(screenMode, 240) whichever branch runs, because the later `maxHeight` step clamps anyway. So that part of the normalisation changes nothing visible. I still switch it to the stored value so that no raw read of byte 29 is left in the open path.

Two worked examples. With screenWidth 480, panelWidth 250, margin 10 and byte 29 equal to 2 throughout, the panel today starts at 470, slides to 220, leaves towards 480, and its outside area spans -480 to 0. All four numbers stay the same with the stored side, because the helpers return exactly those expressions. With byte 29 equal to 1 at open and 2 by close time, the panel today leaves towards 480, and once the setting has changed its outside area spans -480 to 0. With the stored side it leaves towards `-this.width`, and its outside area starts at `this.width` and reaches screenWidth, matching where it actually is.

A third example: with byte 29 equal to 3 and screenMode 320, today the panel gets size 250 by 240 but no position, and in wide mode all its slot buttons are disabled. With the stored side it is centred at (480/2 - 125, 320/2 - 120), which is (115, 40), and its slots are enabled.

Comments have to follow the code. The header comment says byte 29 selects the side "throughout". The `beginClose` javadoc and its inner comment name byte 29 directly. The `layoutSlots` comment says "byte 29 above 0". The `getFrames` comment should mention that the area follows the stored side. I rewrite each of these to describe the stored value and the centred fallback. I also add three named constants for the side values, so the comparisons read as sides rather than bare numbers. The constants use the same 0, 1 and 2 that the setting stores, so the stored format is untouched.

Callers are unaffected. `MessageScreen` calls `positionAt(200, 140)`, which still takes the non-expanded centring path and never touches the docking side. `OnScreenKeyboard` and `TimedMenuScreen` call `beginClose` and `super.applyAnimationFrame`, whose signatures and -9996 handling do not change. `getBottomY`, `getInnerWidth` and the button helpers are not involved.

A test should open a panel with byte 29 equal to 1, switch the setting to 2, and check two things: that the -9996 message from `getFrames` starts at `this.width`, and that `beginClose` targets `-this.width`. It should also open a panel with byte 29 equal to 3 and check that the panel is centred and the slot buttons are not disabled in wide mode. Finally, a panel left at 0, 1 or 2 throughout should show exactly the current start, rest and close positions.

@@ -7,8 +7,9 @@
  * requests or new screens. getFrames runs per frame: it counts down the delayed pop that
  * beginClose starts and returns the tap areas for the header preview or the outside of a docked
  * panel. The busy flag and the selectedIndex countdown are shared by beginClose,
- * applyAnimationFrame and getFrames, and GameConfig byte 29 selects the docking side throughout (0
- * centred, 1 left, 2 right).
+ * applyAnimationFrame and getFrames. GameConfig byte 29 selects the docking side (0 centred, 1
+ * left, 2 right). openWindow reads it once, and the slide-out, the outside-tap area and the slot
+ * enabling of that open all use the side it read. Values other than 1 and 2 count as centred.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      * without a null check.
      */
     public BaseScreen screenManager;
+    /**
+     * Docking side values, the same numbers GameConfig byte 29 stores.
+     */
+    public static final int DOCK_CENTRE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+    /**
+     * Side read by openWindow for the current open, or -1 while no window has been opened.
+     * getDockSide falls back to the live setting while it is -1.
+     */
+    private int dockSide = -1;
 
     public BaseScreen3() {
         // Default passed to popScreen. The value 2 switches the close button to icon 52 and stops
@@ -54,7 +66,8 @@
 
     /**
      * When not expanded, the screen pops at once. When expanded, the panel slides off its side
-     * (byte 29: 1 = left by its own width, 2 = right to the screen edge), and the pop is put off
+     * (the side openWindow read: 1 = left by its own width, 2 = right to the screen edge), so it
+     * leaves the way it came in even if byte 29 has changed since, and the pop is put off
      * until getFrames counts selectedIndex down from 50 to 0.
      */
     public void beginClose() {
@@ -63,15 +76,10 @@
         if (!this.expanded) {
             this.screenManager.popScreen(this.pressedKey);
         } else {
-            // When byte 29 is neither 1 nor 2, nothing slides, but the 50-frame countdown still
-            // delays the pop.
-            int targetX = 0;
-            if (GameConfig.getInstance().getByte(29) == 1) {
-                targetX = this.width;
-                moveWithScroll(0, -targetX, this.y);
-            } else if (GameConfig.getInstance().getByte(29) == 2) {
-                targetX = GameConfig2.getInstance().screenWidth;
-                moveWithScroll(0, targetX, this.y);
+            // A centred panel does not slide, but the 50-frame countdown still delays the pop.
+            int side = getDockSide();
+            if (side != DOCK_CENTRE) {
+                moveWithScroll(0, closedX(side), this.y);
             }
             // busy blocks outside-tap closing in applyAnimationFrame while the slide-out runs.
             // getFrames clears it when it pops the screen.
@@ -134,6 +142,82 @@
      * Hook that beginClose calls before it pops or slides the panel. It does nothing here.
      */
     public void onReset() {
+    }
+
+    /**
+     * Docking side of this panel. After openWindow it is the side read at that moment, so a
+     * change to GameConfig byte 29 while the panel is open does not move its slide-out or its
+     * outside-tap area. Before any window has been opened it reads the current setting.
+     */
+    public final int getDockSide() {
+        if (this.dockSide < 0) {
+            return readDockSide();
+        }
+        return this.dockSide;
+    }
+
+    /**
+     * Reads GameConfig byte 29. Values other than 1 and 2 count as centred, so an unexpected
+     * setting never leaves a window unplaced or its shortcuts disabled.
+     */
+    public static int readDockSide() {
+        int side = GameConfig.getInstance().getByte(29);
+        if (side == DOCK_LEFT || side == DOCK_RIGHT) {
+            return side;
+        }
+        return DOCK_CENTRE;
+    }
+
+    /**
+     * True when this panel is docked to the left or right screen side.
+     */
+    public final boolean isDocked() {
+        return getDockSide() != DOCK_CENTRE;
+    }
+
+    /**
+     * X at which a docked panel starts sliding in: fully off the left edge for side 1, and the
+     * safe-area margin inside the right edge for side 2.
+     */
+    private int slideInStartX(int side, int panelWidth) {
+        if (side == DOCK_LEFT) {
+            return -panelWidth;
+        }
+        return GameConfig2.getInstance().screenWidth - GameMain.getInstance().safeAreaMargin;
+    }
+
+    /**
+     * X at which a docked panel comes to rest, the safe-area margin away from its screen side.
+     */
+    private int restingX(int side, int panelWidth) {
+        if (side == DOCK_LEFT) {
+            return GameMain.getInstance().safeAreaMargin;
+        }
+        return (GameConfig2.getInstance().screenWidth - panelWidth) - GameMain.getInstance().safeAreaMargin;
+    }
+
+    /**
+     * moveWithScroll target of the slide-out: left by the panel's own width for side 1, right to
+     * the screen edge for side 2.
+     */
+    private int closedX(int side) {
+        if (side == DOCK_LEFT) {
+            return -this.width;
+        }
+        return GameConfig2.getInstance().screenWidth;
+    }
+
+    /**
+     * The -9996 tap area over the part of the screen a docked panel leaves free: to its right for
+     * side 1 and to its left for side 2.
+     */
+    private Message2 outsideArea(int side) {
+        int screenWidth = GameConfig2.getInstance().screenWidth;
+        int screenHeight = GameConfig2.getInstance().screenMode;
+        if (side == DOCK_LEFT) {
+            return new Message2(-9996, this.width, 0, screenWidth, screenHeight, null, this);
+        }
+        return new Message2(-9996, -screenWidth, 0, 0, screenHeight, null, this);
     }
 
     public int getPanelType() {
@@ -286,9 +370,9 @@
         }
 
         boolean enabled = true;
-        // In wide mode on a side-docked panel (byte 29 above 0), every slot button and both
-        // row-switch buttons are disabled (ButtonGroup.disabled: greyed, no hit area).
-        if (this.wideMode && GameConfig.getInstance().getByte(29) > 0) {
+        // In wide mode on a panel docked left or right, every slot button and both row-switch
+        // buttons are disabled (ButtonGroup.disabled: greyed, no hit area).
+        if (this.wideMode && isDocked()) {
             enabled = false;
         }
 
@@ -557,11 +641,14 @@
         int panelHeight;
         this.busy = false;
         panelHeight = GameConfig2.getInstance().screenMode;
+        // The side is read once per open, so slide-out and outside taps use the same side.
+        this.dockSide = readDockSide();
+        int side = this.dockSide;
         int maxHeight = 240;
         this.expanded = true;
         if (panelHeight >= 270) {
             int minWidth = 250;
-            if ((GameConfig.getInstance().getByte(29) == 0) && (panelHeight > maxHeight)) {
+            if ((side == DOCK_CENTRE) && (panelHeight > maxHeight)) {
                 panelHeight = 240;
             }
             this.wideMode = true;
@@ -590,22 +677,15 @@
         // Runs after setSize because layoutSlots derives cell sizes and row positions from width
         // and height.
         layoutSlots();
-        if (GameConfig.getInstance().getByte(29) == 0) {
+        if (side == DOCK_CENTRE) {
             this.setPosition((GameConfig2.getInstance().screenWidth / 2) - (this.width / 2), (GameConfig2.getInstance().screenMode / 2) - (this.height / 2));
         }
         else {
             // Docked panels start off screen and slide in with moveWithScroll. Side 1 starts at
             // -panelWidth and ends at safeAreaMargin. Side 2, with screenWidth 480, panelWidth 250
             // and margin 10, starts at 470 and ends at 220.
-            if (GameConfig.getInstance().getByte(29) == 1) {
-                setPosition(-panelWidth, 0);
-                moveWithScroll(0, GameMain.getInstance().safeAreaMargin, this.y);
-            } else {
-                if (GameConfig.getInstance().getByte(29) == 2) {
-                    setPosition(GameConfig2.getInstance().screenWidth - GameMain.getInstance().safeAreaMargin, 0);
-                    moveWithScroll(0, (GameConfig2.getInstance().screenWidth - panelWidth) - GameMain.getInstance().safeAreaMargin, this.y);
-                }
-            }
+            setPosition(slideInStartX(side, panelWidth), 0);
+            moveWithScroll(0, restingX(side, panelWidth), this.y);
         }
     }
 
@@ -628,26 +708,22 @@
         if (expanded) {
             // A docked panel adds a -9996 hit area over the rest of the screen, to its right (side
             // 1) or to its left (side 2). Tapping it closes the panel through applyAnimationFrame.
-            if (GameConfig.getInstance().getByte(29) == 1) {
-                Message2 message = new Message2(-9996, this.width, 0, GameConfig2.getInstance().screenWidth, GameConfig2.getInstance().screenMode, null, this);
+            // The side is the one openWindow read, so the area stays opposite the panel even if
+            // the setting changes while it is open.
+            int side = getDockSide();
+            if (side != DOCK_CENTRE) {
+                children.addElement(outsideArea(side));
+            } else {
+                // A centred expanded panel has no outside area. It exposes the preview strip
+                // instead (type -9999, the panel's width, 28 high), created lazily with this
+                // panel as its owner.
+                if (this.preview == null) {
+                    this.preview = new PreviewWidget(((byte) 0), 0, 0, width, 28, 1, 1);
+                    this.preview.owner = this;
+                }
+
+                Message2 message = new Message2(-9999, 0, 0, preview.width, preview.height, preview, this);
                 children.addElement(message);
-            } else {
-                Message2 message;
-                if (GameConfig.getInstance().getByte(29) == 2) {
-                    message = new Message2(-9996, -GameConfig2.getInstance().screenWidth, 0, 0, GameConfig2.getInstance().screenMode, null, this);
-                    children.addElement(message);
-                } else {
-                    // A centred expanded panel has no outside area. It exposes the preview strip
-                    // instead (type -9999, the panel's width, 28 high), created lazily with this
-                    // panel as its owner.
-                    if (this.preview == null) {
-                        this.preview = new PreviewWidget(((byte) 0), 0, 0, width, 28, 1, 1);
-                        this.preview.owner = this;
-                    }
-
-                    message = new Message2(-9999, 0, 0, preview.width, preview.height, preview, this);
-                    children.addElement(message);
-                }
             }
 
             // When busy is set but there is no scroller to animate, the panel pops immediately
